When Android recreates the add-case screen, for instance on rotation or after the app was reclaimed while the photo picker was open, the case photos and the extra photo the coach had chosen are gone. The coach has to pick and reorder everything again. The chosen photos should come back in the same order, with the release button matching the restored content.

The screen keeps its selected images in two in-memory string lists, mUploadImgStrList for the case grid and mOtherImgStrList for the single extra image. Nothing around the release check writes them anywhere, so a recreated activity starts with empty lists. The button depends on that directly: checkReleaseState enables tv_release only when both texts are non-empty and the case list has more than zero entries. The text fields probably recover through the normal view state, which makes the result look odd: the words are still there, but the photos are not and the button is off.

The platform already has a place for this, the instance state bundle, and the data is just a list of path or URL strings, which it stores natively. I save both lists in onSaveInstanceState under two private keys kept beside the picker request codes. I prefer this to a stored draft in a file or preferences, because a draft would outlive the screen and raise questions about when to discard it. The need here is only to survive recreation.

For reading back I choose onRestoreInstanceState over onCreate. The superclass call restores the views first, so by the time I run checkReleaseState the texts and the images are both in place. The platform also delivers a pending picker result after this callback, so a new pick is applied on top of the restored lists and not the other way round. Each adapter should be working from the same list object the activity holds, so I fill the existing list with addAll and notify the adapter; assigning the bundle's list to the field would leave the grid showing the old one.

Take texts "squat" and "ten years", case photos [a.jpg, b.jpg] and extra photo [c.jpg]. After recreation under the present lines, the size is 0 and the release button is disabled even with both texts restored. Under the new lines the case list is again [a.jpg, b.jpg] in that order, the extra list is [c.jpg], the size is 2 and the button is enabled. With only the extra photo chosen, that photo returns but the size is still 0, so the button stays disabled, as the rule demands. A bundle lacking a key gives null, and the list is then left alone.

A test should recreate the activity with a reordered case list and an extra image, then check both lists, their order and the button state; a second one should cover an empty case list. One situation still has to be checked by hand: recreation while a publish is running. The restored screen would then offer an enabled release button, and a second tap could probably post the case twice. Saved paths may also point to files deleted in the meantime, but that risk already exists for any path held in the list.

@@ -74,6 +74,11 @@
     private static final int REQUEST_SELECT_CASE_CODE = 4;
     private static final int REQUEST_SELECT_OTHER_CODE = 5;
     /**
+     * Keys under which the two image lists are kept in the saved instance state.
+     */
+    private static final String STATE_CASE_IMGS = "caseImgs";
+    private static final String STATE_OTHER_IMGS = "otherImgs";
+    /**
      * Holds at most one entry because its picker allows a single selection. Only index 0 is
      * uploaded, as the cover URL.
      */
@@ -319,6 +324,36 @@
         tv_release.setEnabled(!caseStr.isEmpty() && !expStr.isEmpty() && size > 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CASE_IMGS, mUploadImgStrList);
+        outState.putStringArrayList(STATE_OTHER_IMGS, mOtherImgStrList);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImgList(savedInstanceState, STATE_CASE_IMGS, mUploadImgStrList, mUploadImgVerticalAdapter);
+        restoreImgList(savedInstanceState, STATE_OTHER_IMGS, mOtherImgStrList, mOtherImgVerticalAdapter);
+        checkReleaseState();
+    }
+
+    /**
+     * Fills the existing list instead of replacing it, because the adapter shares the instance.
+     */
+    private void restoreImgList(Bundle state, String key, ArrayList<String> list, UploadImgVerticalAdapter adapter) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void release() {
         // Disabled first so repeated taps cannot start a second upload. Only the failure callback
         // turns it back on.
